When an app offers several activities in the chooser, each appears as its own entry, but tapping one selects every entry from that package. The listener hears about all of them, and a repeat tap reports a double click for each, so the user cannot pick one particular activity and the hosting dialog cannot tell which was tapped.

A tap should concern the tapped entry alone: it becomes the only selected one, and the listener gets exactly one call, for that entry, once every selection flag is up to date. Rows whose selection did not change should not be redrawn.

The tap handler takes the tapped item, reads its package name and then loops over all entries comparing package names. Every entry with an equal name is treated as if it had been tapped: an unselected one gets its flag set and is passed to onItemSelected, a selected one is passed to onItemDoubleClick. The identity of the row that was really touched is lost as soon as updateList reduces it to a package name. That is the cause of the trouble, and everything else follows from it.

Take three entries: index 0 and index 1 both from package P, index 2 from package Q, nothing selected. A tap on index 0 sets the flag on 0 and 1 and calls onItemSelected twice, first for 0 and then for 1. A listener that remembers the last app it heard about ends up with index 1, which is not what the user touched. A second tap on index 0 calls onItemDoubleClick for 0 and again for 1, so one confirming gesture arrives as two. AppChooserDialog and NavAppChooser both implement this listener, and probably neither expects a burst of calls from one tap.

Mixed flags are odder still. If index 0 is selected, index 1 is not, and the user taps index 1, the present loop reports a double click for 0 and then a selection for 1. The first of those confirms an entry the user was moving away from. The loop alone does not produce that state within one package, but the App objects come from outside and may arrive with such flags already set.

There is also a question of timing. The listener is called from inside the loop, so with index 2 selected and a tap on index 0, onItemSelected runs while index 2 still carries its flag. Anyone inspecting the shared App objects from the callback sees two packages selected at once. I want the flags settled first and the listener told last, which makes the contract easy to state on the interface: one call per tap, for the tapped entry, after all flags are current.

The narrowest fix would be to compare the activity name as well as the package name. I prefer the adapter position. The position is exactly what the tap gives us, it needs no assumption about what makes two ResolveInfo values distinct, and it stays correct if the same activity is listed twice. Comparing App objects with equality would reintroduce the ambiguity should two entries ever compare equal. So updateList takes a position, notes whether that entry was selected, and gives each entry the flag value index == position.

With the new lines, the first tap on index 0 sets only index 0 and calls onItemSelected once, for 0. The second tap finds it already selected, changes no flag, and calls onItemDoubleClick once, for 0. In the mixed case, tapping index 1 clears 0, sets 1 and calls onItemSelected for 1 only. If 0 and 1 both start out selected, a tap on 0 counts as a confirmation of 0 and clears 1. That seems right to me, because the user touched a row that was already shown as selected.

Redrawing belongs to the same rewrite. Today the loop ends with notifyDataSetChanged, justified by the fact that any flag may have changed. Once the handler compares the old flag with the new one per index, it knows precisely which rows differ, normally two at most, and can call notifyItemChanged for those. A full redraw also runs loadIcon and loadLabel again for every visible row, although a tap never alters either of them.

A plain notifyItemChanged would still rebind icon and label, and the default item animator would cross-fade the row. Passing a payload avoids both. The adapter then needs the three-argument onBindViewHolder, which does the full bind when the payload list is empty and otherwise only sets the background. For that the background choice has to be callable without the rest, so I separate it from bind as bindSelection, and bind calls it. The grey and white drawables and the condition between them stay as they are.

The click handler also passes adapterPosition straight to getItem. RecyclerView answers NO_POSITION, which is -1, when a row has no current position, for example after notifyDataSetChanged and before the next layout, and indexing the list with -1 throws. Since the position now drives everything, I check for that value and ignore the tap, because there is no entry it could refer to.

Two comments become false and must follow: the file header, which describes selection by shared package, and the explanation above updateList. One thing remains to be checked in the dialogs. On a repeat tap nothing is redrawn unless some flag changes, so a dialog that altered flags itself inside onItemDoubleClick would no longer get a refresh for free. It probably just accepts the choice and closes.

A test should pin down the two-entries-one-package case: after a tap on the first, only its flag is set and the recording listener holds exactly one onItemSelected for it; after a repeat tap it holds exactly one onItemDoubleClick. A second case should start with another entry selected and assert, from within the callback, that the old flag is already cleared. A third can register an adapter data observer and check that only the rows whose flags changed are announced.

@@ -1,10 +1,10 @@
 /*
  * Shows App entries in a RecyclerView and turns taps into a select-then-confirm step. Each row's
  * background follows its entry's isSelected flag, and its icon and label come from the entry's
- * ResolveInfo through the PackageManager. A tap selects the entries that share the tapped entry's
- * package and clears all the others. Tapping an entry that is already selected reports it to the
- * listener as a double click instead. The adapter changes the App objects it was given, so the
- * hosting dialog sees the same selection state.
+ * ResolveInfo through the PackageManager. A tap selects the tapped entry alone and clears all the
+ * others, including those of the same package. Tapping an entry that is already selected reports
+ * it to the listener as a double click instead. The adapter changes the App objects it was given,
+ * so the hosting dialog sees the same selection state.
  */
 package com.galritra.mobile.companion.widgets.chooserDialog
 
@@ -20,9 +20,14 @@
 class AppAdapter (private val apps: List<App>,
                   private val listener: OnItemClickListener
 ): RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+    // Marks a row change that concerns the selection background only.
+    private val selectionPayload = Any()
+
     /**
      * The hosting dialog implements this: onItemSelected fires on the first tap of an entry, and
      * onItemDoubleClick fires on a repeat tap of an entry that is already selected.
+     * Each tap leads to exactly one call, for the tapped entry, made once the selection flags of
+     * all entries are up to date.
      */
     interface OnItemClickListener {
         fun onItemDoubleClick(app: App)
@@ -36,6 +41,15 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(viewHolder.adapterPosition)
+    }
+
+    // A row whose selection alone changed keeps its icon and label and only gets a new background.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindSelection(getItem(position))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +72,7 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(position: Int) {
-            val app = getItem(position)
-
+        fun bindSelection(app: App) {
             // A grey background marks the current selection and a white one marks every other
             // entry.
             val backgroundRes: Int = if (app.isSelected) {
@@ -69,6 +81,11 @@
                 R.drawable.selected_background_white
             }
             layoutApp.setBackgroundResource(backgroundRes)
+        }
+
+        fun bind(position: Int) {
+            val app = getItem(position)
+            bindSelection(app)
 
             val context = appName.context
             val pm = context.packageManager
@@ -77,35 +94,35 @@
         }
 
         override fun onClick(view: View) {
-            val item = getItem(adapterPosition)
-            updateList(item)
+            val position = adapterPosition
+            // A row without a current position has no entry that the tap could refer to.
+            if (position != RecyclerView.NO_POSITION) {
+                updateList(position)
+            }
         }
 
         /**
-         * Matching uses the package name, not the activity, so one tap can select, or report,
-         * several entries from the same package. Example: entries A, B and C with B selected;
-         * tapping A selects A, calls onItemSelected and clears B and C; tapping A again calls
+         * Matching uses the position, not the package name, so entries from the same package are
+         * selected and reported separately. Example: entries A, B and C with B selected; tapping A
+         * selects A, clears B and then calls onItemSelected for A; tapping A again calls
          * onItemDoubleClick for A.
          */
-        private fun updateList(item: App) {
-            val activity = item.resolveInfo.activityInfo
-            val appId = activity.applicationInfo.packageName
-            for (app in apps) {
-                val innerActivity = app.resolveInfo.activityInfo
-                val innerAppId = innerActivity.applicationInfo.packageName
-                if (innerAppId == appId) {
-                    if (app.isSelected) {
-                        listener.onItemDoubleClick(app)
-                    } else {
-                        app.isSelected = true
-                        listener.onItemSelected(app)
-                    }
-                } else {
-                    app.isSelected = false
+        private fun updateList(position: Int) {
+            val item = getItem(position)
+            val wasSelected = item.isSelected
+            for ((index, app) in apps.withIndex()) {
+                val selected = index == position
+                // Redraws only the rows whose selection flag really changes.
+                if (app.isSelected != selected) {
+                    app.isSelected = selected
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
-            // Redraws every row because the loop may have changed the selection flag of any entry.
-            notifyDataSetChanged()
+            if (wasSelected) {
+                listener.onItemDoubleClick(item)
+            } else {
+                listener.onItemSelected(item)
+            }
         }
     }
 }
